The growth task countdown outlives its purpose. Starting it a second time leaves the earlier timer running with nothing pointing at it, so the refresh callbacks fire twice a second and the first timer can no longer be stopped. Even a single timer keeps ticking after the last task has expired. Starting the countdown again should replace the previous one, including when no task has time left. The countdown should also end by itself once every task has run out, after one last refresh so that no stale time stays on screen. Ticks stay one second apart.

startTimer today does two things: it scans expirableTasks for a row whose remaining time still formats to something, and if it finds one it creates a PthreadTimer, schedules GrowthExpiryTimerTask with no delay and a period of 1000 ms, and stores the timer in taskTimer. It never looks at what taskTimer held before, and nothing it sets up ever asks whether the countdown is still needed.

The first consequence is a leak. Suppose expirableTasks holds one task with an hour left and startTimer is called twice. Under the present lines both calls pass the scan, both create a timer, and the second assignment overwrites the first reference. GrowthExpiryTimerTask then runs twice a second. AnchorGrowViewHolder reads taskTimer and sets it to null, probably cancelling it in between, but that reaches only the second timer; the first has no owner left. With the new lines the second call cancels the first timer before it makes its own, so one timer runs and taskTimer points at it.

A quieter variant is the early return. If the first call finds a live task and a later call finds none, the present code simply returns, and the old timer goes on ticking for a list with nothing to count down. So the cancellation has to come before the scan decides anything. After such a call taskTimer is now null instead of still holding the old timer, which matches what is actually running.

The second consequence is that a timer never ends of its own accord. Take one task with ten seconds left. Today the ticks carry on at second eleven, twelve and so on, until somebody outside cancels. With the new lines a check that runs once a second finds, at about the tenth second, that no row has time left, runs the refresh once more and cancels the timer.

That last refresh matters. The tick and the check are separate tasks on one timer thread, and a task can expire after a tick has drawn its final second but before the check runs. Cancelling right there would leave a stale clock on the row. Running a fresh GrowthExpiryTimerTask directly, after the check has already found every row empty, means the callbacks see the expired state at least once. At worst they get one extra call within the same second, which is harmless for something that is called every second anyway.

I considered working out the latest expiry when the timer starts and scheduling a single stop for that moment. It saves the repeated scan, but it goes wrong as soon as expirableTasks is refilled or serverTimeOffset changes while the timer runs. Rescheduling the stop would fix that, yet schedule throws an IllegalStateException on a timer that has been cancelled in the meantime, and the UI side can cancel at any point. A periodic check never has to schedule anything later, and it always judges the current list and offset. I also leave GrowthExpiryTimerTask itself alone, since deciding when the countdown is over belongs next to the scan that decides when it begins.

The scan therefore becomes a private method that both startTimer and the check use, so starting and stopping follow one rule. It keeps the same test on the formatted label, and a row without task data still counts as expiry 0. Stopping on the first live row keeps the cost small: with a task that has time left at the head of the list, each check formats one label.

Threads need some care, because the scan used to run only on whichever thread called startTimer and now runs on the timer thread too. Iterating the live ArrayList there could throw a ConcurrentModificationException while AnchorGrowViewHolder clears and refills it, so the scan walks a copy. GrowthExpiryTimerTask already takes a copy of timerCallbacks, so this is a familiar approach here. taskTimer is now written from two threads and serverTimeOffset is read from the timer thread, so both become volatile; they keep their names and types, so existing reads and writes still work.

Cancelling and starting share the class lock. The awkward case is an old check that has decided to stop just as startTimer installs a replacement. The cancelling helper clears taskTimer only if it still refers to the timer being cancelled, so the new timer stays reachable. If outside code has already cancelled the timer, a second cancel does nothing. The final refresh runs before the lock is taken, so callbacks are not executed while holding it.

One behaviour deserves checking with the callers. If the list is refilled after the countdown has ended, it stays stopped until startTimer is called again. A check that lands between a clear and a refill can also end the timer. I think this is acceptable, because startTimer already starts nothing for a list with no time left, so code that refills the list probably has to call it afterwards in any case. I still want to confirm that every refill of expirableTasks is followed by that call.

A test should pin four things. Two calls with a live task leave a single source of ticks, and the first timer is cancelled. A call with only expired tasks cancels a running timer and leaves taskTimer null. A task a couple of seconds from expiry gets at least one callback after it runs out, and then no more. Finally, a stop belonging to a replaced timer does not clear the reference to its successor.

@@ -1,7 +1,8 @@
 /*
  * Shared static state for growth tasks: per-second callbacks, the running timer, a server clock
- * offset and task lists. startTimer scans expirableTasks and, only when one still has time left,
- * schedules GrowthExpiryTimerTask every 1000 ms to run timerCallbacks. formatRemainingTime turns
+ * offset and task lists. startTimer cancels any earlier timer, scans expirableTasks and, only when
+ * one still has time left, schedules GrowthExpiryTimerTask every 1000 ms to run timerCallbacks.
+ * The timer cancels itself once no task has time left. formatRemainingTime turns
  * an expiry timestamp into a days-and-hours label or an hh:mm:ss clock, shifted by the offset.
  */
 package app.ui;
@@ -12,12 +13,13 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TimerTask;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
 /**
- * 任务数据工具类，用于计算剩余时间和启动定时刷新
+ * 任务数据工具类，用于计算剩余时间以及启动、停止定时刷新
  */
 public final class GrowthTaskDataUtil {
 
@@ -27,14 +29,14 @@
     public static final List<Function0<Unit>> timerCallbacks = new ArrayList<>();
 
     /**
-     * 定时器实例
+     * 当前定时器实例，没有倒计时在运行时为 null；定时器线程也会清空它
      */
-    public static PthreadTimer taskTimer;
+    public static volatile PthreadTimer taskTimer;
 
     /**
-     * 时间偏移量（毫秒），绝对值小于3000时忽略
+     * 时间偏移量（毫秒），绝对值小于3000时忽略；定时器线程也会读取
      */
-    public static long serverTimeOffset = 0;
+    public static volatile long serverTimeOffset = 0;
 
     public static final Map<Long, Integer> expiryCounts = new LinkedHashMap<>();
 
@@ -45,28 +47,60 @@
 
     public static String timeFormatPattern = "{num1}d {num2}h";
 
-    public static void startTimer() {
-        // 检查是否有任务需要倒计时
-        boolean hasExpiringTask = false;
-        for (GrowthListItem item : expirableTasks) {
+    /**
+     * 检查是否还有任务需要倒计时
+     */
+    private static boolean hasExpiringTask() {
+        // Also runs on the timer thread, so it walks a copy: the list may be refilled meanwhile.
+        for (GrowthListItem item : new ArrayList<>(expirableTasks)) {
             if (item instanceof GrowthTaskListItem) {
                 // A row without task data counts as expiry 0, which lies in the past and so
                 // formats as empty.
                 String timeRemaining =
                         formatRemainingTime(((GrowthTaskListItem) item).item != null ? ((GrowthTaskListItem) item).item.taskExpireTime : 0);
                 if (timeRemaining.length() > 0) {
-                    hasExpiringTask = true;
-                    break;
+                    return true;
                 }
             }
         }
+        return false;
+    }
 
-        if (!hasExpiringTask) return; // 没有需要倒计时的任务，不需要启动计时器
+    /**
+     * 停止指定的计时器
+     */
+    private static synchronized void cancelTimer(PthreadTimer timer) {
+        if (timer == null) return;
+        timer.cancel();
+        // A newer timer may already be in place, and that one must stay reachable.
+        if (taskTimer == timer) {
+            taskTimer = null;
+        }
+    }
+
+    /**
+     * 启动倒计时，替换之前的计时器；所有任务到期后自动停止
+     */
+    public static synchronized void startTimer() {
+        // 先停止之前的计时器，避免多个计时器同时回调
+        cancelTimer(taskTimer);
+
+        if (!hasExpiringTask()) return; // 没有需要倒计时的任务，不需要启动计时器
 
         // 启动计时器，每秒更新一次
-        PthreadTimer timer = new PthreadTimer("GrowthTaskDataUtil");
+        final PthreadTimer timer = new PthreadTimer("GrowthTaskDataUtil");
         // The first run is immediate, then one run every 1000 ms.
         timer.schedule(new GrowthExpiryTimerTask(), 0, 1000);
+        // 每秒检查一次，所有任务到期后停止计时器
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                if (hasExpiringTask()) return;
+                // The last tick may have come just before the expiry, so refresh once more.
+                new GrowthExpiryTimerTask().run();
+                cancelTimer(timer);
+            }
+        }, 1000, 1000);
         taskTimer = timer;
     }
 
